The additional-options screen can receive data that hides a problem. When loading the selected option's quote fails, the screen gets an ordinary list, usually an empty one, as if there were nothing to offer. When the selected option has no code, a quote is requested for an option called "null". An additional option without a period is delivered with the literal text "null". A failed load or a missing code should reach the screen as an error, and a missing period should be empty text in both the saved and the loaded list. A successful load must behave as it does today.

The three symptoms share one cause: something is absent, and the code turns the absence into a value that looks real. A failed request becomes a list, a missing code becomes part of a path, and a missing period becomes a word. In each case the subscriber has no way to tell the substitute from genuine data. I want errors to travel as errors and missing text to travel as empty text.

The failed request matters most. `getListOfBunle` calls `HypeDataManager.get` and looks at `insuranceQuoteBeanResult.exception`. When that is null, it populates storage. When it is not null, nothing happens, and control falls through to the mapping of `AutoInsuranceOptionStorage.listOfAdditional`. The load only runs when nothing is cached, so the list is normally still empty at that point. The `Single` then succeeds with an empty list, and the exception that explains why is lost.

The subscriber is already built for the other outcome. The presenter subscribes to `getListOfBunle` with a callback that takes both a list and an error, and passes both on to its action. Today a request failure arrives there as an empty list with no error. Once the stream fails properly, the same callback receives the exception and no list, so the signature can stay as it is. How the view presents that error still has to be checked, since it has probably never received this particular one.

To report the failure, I throw the exception held by the result, directly inside the `defer` block. RxJava catches what the supplier throws and delivers it through `onError`, which is the same route the existing `!!` relies on. Returning `Single.error` would work too, but it adds a second way of failing to a block that already fails by throwing. I prefer one mechanism. Throwing also means the populate step no longer needs to sit inside a condition, because it is only reached after a successful call.

The exception has to be passed on unchanged. Wrapping it in a new type would hide its class and message from whatever code handles errors further up. The code does assume that `exception` is a `Throwable`, which its name strongly suggests and which the compiler will confirm. I also want the throw to come before either storage write, so a failed load leaves `additionalQuoteBean` and the list alone, and a later subscription that still finds an empty list can try again.

The missing code is a quieter defect. The path is built by concatenating `AutoInsuranceOptionStorage.selectedOption?.code`, and Kotlin turns a null operand into the text "null". Take a provider uri ending in "/rest/quotes" and an option without a code. The present expression produces "/quotes/null" and sends that request. With the check in place, the stream fails with an `IllegalStateException` saying that the selected option has no code, and no request is made. With code "A1", the path is "/quotes/A1" both before and after.

The same expression reads `selectedOption` from shared storage twice, once for the uri and once for the code. If the selection changed between those reads, the path could combine the provider of one option with the code of another. Holding the option in a local value removes that mismatch, and the check on the code then applies to the very option whose uri is used. I leave the `!!` on the uri as it is, because a missing option, provider or uri already surfaces as an error and callers may know its type.

A selection that changes while the request is in flight is a different question. The quote would still be stored for the option that was selected at the start, as it is now. Dealing with that needs a decision about which option wins, and probably some knowledge of how storage resets itself, so I keep it out of this work. The same goes for a result with neither an exception nor a body: `result!!` already turns that into an error, which is the right outcome.

The period problem appears in both lists. Each mapping passes `option.period.toString()`, and on a null value that call returns the four letters "null". For an option with a null title, price and period, the present lines deliver "", "0.0" and "null". I want "", "0.0" and "". The existing defaults for title and price show that absence is meant to be handled here, and the comment on the saved list covers only those two fields. An option that has a period keeps exactly the text it has today.

The two mappings are identical, field for field, so correcting the period in each would leave two copies that can drift apart again. I move the mapping into one private function that reads storage and returns the list, and both methods call it. It does not need to name the element type of `listOfAdditional`, since the lambda infers it. Both calls stay inside `defer`, so storage is still read at subscription, and in the loaded case after the population step.

An empty list remains a valid answer. If the quote loads successfully and contains no additional options, the stream should still emit an empty list, because that now really means there is nothing to offer. This is why I do not treat an empty result as a failure. A list that is already cached skips the request entirely, so the uri and code checks never run for it. Several comments need to follow: the file header, the note about the null defaults, and the explanation of what throws.

Tests should pin down the boundary between failure and emptiness. With empty storage and a call that reports an exception, `getListOfBunle` should fail with that same exception and leave storage untouched. A successful quote without additional options should still emit an empty list. An option without a code should fail before `HypeDataManager.get` is called. Finally, a stored option with a null period should come out with an empty period from both `getListOfAdditionalSaved` and `getListOfBunle`, next to one whose period is set and unchanged.

@@ -3,8 +3,8 @@
  * object, as RxJava streams for the additional-options screen. Each stream is deferred, so storage
  * is read or changed only at subscription. The work runs on the io scheduler, and the result is
  * delivered on the Android main thread. `getListOfBunle` may first load the selected option's
- * quote over the network to fill storage. The other methods only read or change what storage
- * already holds.
+ * quote over the network to fill storage, and a failed load ends its stream with an error. The
+ * other methods only read or change what storage already holds.
  */
 package it.hype.app.mvp.insurance.auto.additional
 
@@ -26,27 +26,20 @@
 @StabilityInferred(parameters = 0)
 class ListOfAdditionalLogic : KoinComponent {
     /**
-     * Only maps what is already cached. A null title becomes "" and a null price becomes "0.0", so
-     * the screen never receives nulls for those two fields.
+     * Only maps what is already cached. A null title or period becomes "" and a null price becomes
+     * "0.0", so the screen never receives nulls for those three fields.
      */
     fun getListOfAdditionalSaved(): Single<List<OptionAdditional>> {
         return Single.defer<List<OptionAdditional>> {
-            val listOfAdditionalSaved = AutoInsuranceOptionStorage.listOfAdditional.map { option ->
-                OptionAdditional(
-                    option.imageUri,
-                    option.title ?: "",
-                    option.prettyPrice ?: "0.0",
-                    option.period.toString(),
-                    option.guarantees,
-                    option.selected,
-                    option.id
-                )
-            }
-            Single.just(listOfAdditionalSaved)
+            Single.just(readListOfAdditional())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fails when the quote cannot be loaded, so an empty list always means that the selected
+     * option has no additional options.
+     */
     fun getListOfBunle(): Single<List<OptionAdditional>> {
         return Single.defer {
             val listOfAdditional = AutoInsuranceOptionStorage.listOfAdditional
@@ -54,37 +47,28 @@
             if (listOfAdditional.isNullOrEmpty()) {
                 // The path is the part of the provider uri after "/rest", then "/", then the
                 // option code; for example, ".../rest/quotes" with code "A1" gives "/quotes/A1".
-                // The `!!` throws when there is no selected option, provider or uri, and inside
-                // `defer` that surfaces as an error on the `Single`.
-                val insuranceQuoteBeanResult =
-                    HypeDataManager.get(
-                        AutoInsuranceOptionStorage.selectedOption?.provider?.uri!!.substringAfter("/rest") +
-                                "/" + AutoInsuranceOptionStorage.selectedOption?.code, InsuranceQuoteBean::class.java
-                    )
-                // When the call reports an exception, storage is left unchanged, and the mapping
-                // below emits whatever the list holds, possibly still empty.
-                if (insuranceQuoteBeanResult.exception == null) {
-                    AutoInsuranceOptionStorage.populateListOfGuarantee(
-                        insuranceQuoteBeanResult.result!! as InsuranceQuoteBean,
-                        true
-                    )
-                    // The list is populated from the quote before the quote itself is stored.
-                    AutoInsuranceOptionStorage.additionalQuoteBean =
-                        insuranceQuoteBeanResult.result as InsuranceQuoteBean?
-                }
+                // The `!!` throws when there is no selected option, provider or uri, and
+                // `checkNotNull` throws when the option has no code. Inside `defer` both surface
+                // as an error on the `Single`.
+                val option = AutoInsuranceOptionStorage.selectedOption
+                val uri = option?.provider?.uri!!
+                val code = checkNotNull(option?.code) { "The selected option has no code" }
+                val insuranceQuoteBeanResult = HypeDataManager.get(
+                    uri.substringAfter("/rest") + "/" + code,
+                    InsuranceQuoteBean::class.java
+                )
+                // A failed call ends the stream with its exception and leaves storage unchanged.
+                insuranceQuoteBeanResult.exception?.let { throw it }
+                AutoInsuranceOptionStorage.populateListOfGuarantee(
+                    insuranceQuoteBeanResult.result!! as InsuranceQuoteBean,
+                    true
+                )
+                // The list is populated from the quote before the quote itself is stored.
+                AutoInsuranceOptionStorage.additionalQuoteBean =
+                    insuranceQuoteBeanResult.result as InsuranceQuoteBean?
             }
             // Reads storage again, so the result includes anything the load above just added.
-            Single.just(AutoInsuranceOptionStorage.listOfAdditional.map { option ->
-                OptionAdditional(
-                    option.imageUri,
-                    option.title ?: "",
-                    option.prettyPrice ?: "0.0",
-                    option.period.toString(),
-                    option.guarantees,
-                    option.selected,
-                    option.id
-                )
-            })
+            Single.just(readListOfAdditional())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -130,4 +114,19 @@
         get() = Single.defer { Single.just(AutoInsuranceOptionStorage.selectedOption) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /** Maps the list that storage holds at the time of the call, with defaults for null texts. */
+    private fun readListOfAdditional(): List<OptionAdditional> {
+        return AutoInsuranceOptionStorage.listOfAdditional.map { option ->
+            OptionAdditional(
+                option.imageUri,
+                option.title ?: "",
+                option.prettyPrice ?: "0.0",
+                option.period?.toString() ?: "",
+                option.guarantees,
+                option.selected,
+                option.id
+            )
+        }
+    }
 }
